When a line of a bag or an order holds the same modifier several times, its name is repeated in full each time, so the details get long and the customer has to count. Show each repeated modifier once with how many were chosen, keeping everything else as it is.

The details text of a line is the size, then every entry of selections, then the special instructions, joined with a comma after blank entries are dropped. Nothing looks at whether two selections carry the same name. Whether an item can hold the same selection twice depends on the data, but if it does, the row simply prints the name twice, and on a heavily customised item the quantity that matters is buried in repetition.

I count at the level of the finished names rather than the selection objects, because the name is what the customer reads and it already includes nested modifiers. Two entries that differ only in their nested part therefore stay apart, which is right: they are different choices. Counting in the final joined list would be shorter, but it could also merge a size or an instruction that happens to match a modifier, so only the selections are counted. The count goes after the name, so the text still starts with the words people scan for.

With size "Large" and selections "Bacon", "Cheese", "Bacon", the present text is "Large, Bacon, Cheese, Bacon"; it becomes "Large, Bacon x2, Cheese". With "Bacon", "Cheese" and no size, it is "Bacon, Cheese" before and after. Order follows the first appearance of each name, since the grouping keeps insertion order. Blank names need care: two empty ones would turn into " x2" and slip past the later blank check, so they have to go before counting. That later check still matters for the size and the instructions.

The checkout and the receipt both create this delegate without arguments, so both get the shorter text and neither needs to change. The class comment describes how modifiers appear and has to mention the count. A test should pin down the repeated case with its order, names differing only in their nested part, and two blank names leaving no trace.

@@ -12,8 +12,9 @@
 
 /**
  * One line of a bag or an order: quantity, name, then the size, the chosen modifiers (as the
- * server names them in `selections`, nested ones in parentheses) and the special instructions,
- * and the line price. A tap goes to the adapter's listener, when there is one.
+ * server names them in `selections`, nested ones in parentheses, repeated ones shown once with
+ * a count) and the special instructions, and the line price. A tap goes to the adapter's
+ * listener, when there is one.
  */
 class ConfirmationOrderAdapterDelegate : BaseAdapterDelegate<ShoppingCartItem>() {
 
@@ -39,7 +40,7 @@
                 if (selection.nestedModName.isEmpty()) selection.buildNestedModName()
                 selection.nestedModName
             }
-            val details = listOfNotNull(item.size) + selections + listOfNotNull(item.specialInstructions)
+            val details = listOfNotNull(item.size) + countRepeats(selections) + listOfNotNull(item.specialInstructions)
             binding.iosModifiers.text = details.filter { it.isNotBlank() }.joinToString(", ")
             binding.iosModifiers.visibility = if (binding.iosModifiers.text.isEmpty()) View.GONE else View.VISIBLE
             binding.iosPrice.text = item.price?.convertToCurrency() ?: ""
@@ -47,5 +48,15 @@
                 binding.root.setOnSafeClickListener { listener.onClick(it, bindingAdapterPosition) }
             }
         }
+
+        /**
+         * Each distinct name once, in order of first appearance, followed by its count when it
+         * was chosen more than once. Blank names go first, or they would be left as a bare count.
+         */
+        private fun countRepeats(names: List<String>): List<String> =
+            names.filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .map { (name, count) -> if (count > 1) "$name x$count" else name }
     }
 }
